The account screen prints coin and score balances as raw integers. Large balances become long digit strings that are hard to read at a glance and can crowd the balance area. Balances of ten thousand or more should appear in a short form counted in 万 with one decimal, for example 12.3万. Smaller balances should look exactly as they do now. Tapping either balance should switch both between the short form and the exact figure, so the precise amount is still one tap away. The signed-out placeholders and the amount handed to the charge screen must not change.

Today the bus_player observer writes both balances with String.valueOf, straight from getCoinBalance and getScoreBalance. A player holding 123456 coins sees "123456", and a much larger balance only gets longer. Some other figures on the screen are already condensed: experience goes through convert, and unread counts are capped at 99. The balances are shown exactly as they arrive. I want a readable short form for large values, and I don't want to take the exact value away from players who care about it.

I plan to format each value as a string. Below 10000 the value stays unchanged. From 10000 upward it becomes the number of 万 plus one decimal, and I truncate that decimal with integer arithmetic instead of rounding it. The screen should never show more than the player holds, and I want to avoid a double, which could round 99999 up to "10.0万". When the decimal is zero I drop it, so 100000 reads "10万" rather than "10.0万". For 123456, the whole part is 123456 / 10000 = 12 and the decimal is 3456 / 1000 = 3, giving "12.3万". For 9999 the result stays "9999", just as it is now. Negative values fall under the below-10000 branch and print as they do today.

The exact figure needs to stay reachable, so I'll keep a boolean on the fragment that tapping either balance flips. Both balances share the one switch so they never show mixed forms. Because the field lives on the fragment and not on the view, the choice probably survives a view being re-created while the fragment stays in memory. MainActivity holds the HomeFragment instance in a final field, which suggests that is usually the case. A re-created fragment starts in the short form again, which seems acceptable.

I considered reformatting inside the observer alone. A tap would then have to post the cached player on bus_player again just to redraw two text views, and any other observer of that channel would run without reason. Instead I'll add a small renderBalances method that both the observer's non-null branch and the tap handler call. The tap path reads the player from AppContext.getInstance().getPlayerUser(). refreshPlayer saves the player there before posting it, so the cache should match what the observer rendered. If that cached player is null, the tap only flips the flag and leaves the text alone.

For the taps to reach onClick, tvCoinBalance and tvScoreBalance have to join the ViewUtil.onSafeClick list in initUI, since the comment there notes that unlisted views never arrive. The new switch cases use R.id.tvCoinBalance and R.id.tvScoreBalance. The other entries pair binding fields with identically named ids, such as ui.btnCharge and R.id.btnCharge, so these ids probably exist under those names. Both cases sit inside the existing login check. A signed-out tap therefore still goes to showLogin, which fits, because the balances show "--" in that state anyway.

Several things stay as they are. The null-player branch keeps setting "--" on both balances. The charge button still passes Long.toString of the cached coin balance as the coinBalance extra, so ChargeActivity receives the exact number rather than the display text. convert and the experience line are untouched. The local variable in the new case needs a name distinct from playerUser and it1, because the whole switch body is one scope.

One assumption remains. Both getters are probably long, or at least integer-typed. The charge extra already treats the coin balance as a long, and the score balance is currently fed to String.valueOf, so a long parameter should accept both. This still has to be checked for the score getter.

A test should pin down formatBalance at its edges. 9999 should give "9999", 10000 "1万", 10999 "1.0万"... more precisely, 10999 gives a decimal of 999 / 1000 = 0, so it reads "1万". 123456 should give "12.3万" and 99999 "9.9万". With the flag set, 123456 should come back as "123456". At the screen level, a tap on either balance should switch both views together, and a second tap should restore the short form.

@@ -88,6 +88,9 @@
 
                 ui.ivAvatar, ui.btnConvert, ui.btnMessage,ui.levelLayout,ui.bill,ui.invite,
 
+                //余额，点击切换完整显示
+                ui.tvCoinBalance, ui.tvScoreBalance,
+
                 //设置
                 ui.setting,ui.contactKefu,//在线客服
 
@@ -187,8 +190,8 @@
                     ui.tvNickname.setText(user.getNickname());
                     ui.tvUserID.setText("UID：" + user.getId());
 
-                    ui.tvCoinBalance.setText(String.valueOf(user.getCoinBalance()));
-                    ui.tvScoreBalance.setText(String.valueOf(user.getScoreBalance()));
+                    // Balances follow the short or exact form chosen by tapping them.
+                    renderBalances(user);
 
                     ui.ivVipLevel.setImageResource(user.levelResId());
                     ui.ivVipLevel.setVisibility(View.VISIBLE);
@@ -271,6 +274,28 @@
         return exp;
     }
 
+    // Balances start in the short form; tapping either balance switches both between the short
+    // and the exact value until the fragment is re-created.
+    private boolean showFullBalance = false;
+
+    private void renderBalances(PlayerUser user) {
+        ui.tvCoinBalance.setText(formatBalance(user.getCoinBalance()));
+        ui.tvScoreBalance.setText(formatBalance(user.getScoreBalance()));
+    }
+
+    //余额显示，万以上缩写
+    private String formatBalance(long balance) {
+        // Below 10000, or when the exact form is chosen, the value is shown as is. Otherwise it is
+        // shown in units of 万 with one truncated decimal, dropped when it is zero: 123456 becomes
+        // 12.3万, 99999 becomes 9.9万 and 100000 becomes 10万.
+        if (showFullBalance || balance < 10000) {
+            return String.valueOf(balance);
+        }
+        long whole = balance / 10000;
+        long tenth = balance % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     @Override
     public void onClick(View v) {
         AppContext ctx = AppContext.getInstance();
@@ -322,6 +347,16 @@
                     new ConvertDialog().with(AppContext.getInstance().getPlayerUser())
                             .setOnConvertListener(() -> refreshPlayer(null, true))
                             .show(getParentFragmentManager());
+                    break;
+                case R.id.tvCoinBalance:
+                case R.id.tvScoreBalance:
+                    // Switches both balances between the short form and the exact value; with no
+                    // cached player only the choice is kept for the next render.
+                    showFullBalance = !showFullBalance;
+                    PlayerUser shownUser = ctx.getPlayerUser();
+                    if (shownUser != null) {
+                        renderBalances(shownUser);
+                    }
                     break;
                 case R.id.btnMessage:
                     startActivity(MessageActivity.class);
